Edits and deletions made on the device can be silently undone by a sync. When a route or waypoint sync brings back a comment that the user has changed or deleted locally but not yet pushed, the cache row is replaced with the backend copy. The local change and its pending state are lost, and a deleted comment comes back. A sync should refresh only rows with no unsent local changes. Rows waiting to be pushed should keep their local content and stay queued until the push has gone through.

Both sync paths write the backend's answer into the cache through saveComments. For each comment in the batch it looks up the cached row with commentDao.getByObjectId. If a row exists, it copies the row id onto the backend object and calls commentDao.updateComment. Otherwise it inserts the object. The update is a plain overwrite. Whatever the cached row held is replaced by what the backend sent, and that includes the local change flags that pushLocalChanges depends on.

pushLocalChanges finds its work through commentDao.getUnsyncedComments(user.getUserId()). It looks at isDeleted, isEdited and isNew on each row, and it clears the flags with resetFlags only after the backend call succeeds. So the flags on the cached row are the only record that the user did something that has not reached the backend. When saveComments overwrites such a row with a backend object, the flags are whatever that object carries, which are presumably clear for a freshly fetched comment. The row then drops out of getUnsyncedComments and the user's change is never pushed.

Two concrete cases. Suppose a cached comment with objectId "abc" was edited locally to the text "new", so its edited flag is set, and a route sync runs before the push. The backend still returns "abc" with the text "old". Today saveComments finds the existing row, updates it with the backend object, and the row ends up reading "old" with no pending flag. The edit is gone. In the second case the user deletes "abc" locally, which sets the deleted flag and probably hides the row in the UI. A sync then returns "abc" unchanged. The update wipes the deleted flag, the comment reappears, and the backend copy is never deleted.

fetchRouteComments and syncWaypointComments reach saveComments the same way, each inside a synchronized (this) block. Both are affected, and both are called from the comment repository alongside pushLocalChanges. There is no ordering between them that would keep a sync from landing between a local edit and its push.

The fix I want is for saveComments to leave alone any row that still has unsent local changes. The local version should win until pushLocalChanges has delivered it. After the push, the flags are reset and the next sync refreshes the row normally. This matches how the push path already treats the flags as the source of truth for pending work.

The code offers two ways to decide whether a row is pending. One is to look at the flags on existing, the CommentBase returned by getByObjectId. But the flag accessors are only ever called here on Comment, and I would rather not assume CommentBase exposes them. The other is the query the push path already uses, getUnsyncedComments for the signed-in user. It defines "has local changes" exactly as pushLocalChanges does, so the two paths cannot disagree about which rows are pending. I will collect the objectIds from that list into a set once per save, and saveComments will skip any incoming comment whose objectId is in the set. That is one query per sync rather than one extra lookup per row. Skipping before the getByObjectId lookup also saves that query for pending rows.

The set is built in a small private helper that takes the CommentDao. It returns an empty set when the query yields null, because pushLocalChanges already treats null as a possible result. It leaves out entries with a null objectId. A local comment that was never pushed may not have a backend id yet, and it cannot collide with anything the backend returns, so there is nothing to protect there. A new comment that already exists on the backend (the waypointCommentExists case) does have an id. Skipping it during sync is harmless, because the push will only reset its flags.

saveComments gains a second parameter for the pending ids. Both call sites compute the set inside their existing synchronized block, right before saving. The set is then read under the same monitor as the write that relies on it, and the two sync paths cannot interleave between the check and the save. In fetchRouteComments the DAO comes from repository.getRouteMetaDao(), as everywhere else. In syncWaypointComments the local commentDao variable is already in scope. The method is private, so no caller outside the class is affected. fetchRouteComments and syncWaypointComments keep their signatures, and their return values and events stay as they are.

I am deliberately leaving deleteInTransaction as it is. If the backend has removed a comment that is pending locally, deleting the row matches what would happen anyway. An edit or delete pushed later would hit OBJECT_NOT_FOUND, and the catch in pushLocalChanges would drop the local record. Keeping the row would only postpone the same outcome. updateSyncTime also stays unchanged. It still looks at every comment the backend returned, including skipped ones, because the route's comment time should reflect what the backend holds, not what was written locally. The changed flag in fetchRouteComments still counts the backend batch. A sync where every returned comment was skipped therefore still posts SyncCompletedEvent. That is harmless and keeps the method's result as it is today.

The batching in saveComments still works with the skip. The transaction bookkeeping runs at the top of each iteration, before the skip check, so a skipped row still counts toward the 1000-row boundaries. Transactions begin and end exactly as before, and the finally block still closes the last one. A batch where every row is skipped opens and commits an empty transaction, which is fine.

One window remains. A push can finish after a sync has fetched from the backend but before it takes the lock to save. The flags are then already cleared, the row is not in the pending set, and the sync writes the backend copy it fetched earlier, which may predate the push. This is much narrower than the current behaviour, where any sync at any time erases an unpushed change. The pushed text is safe on the backend, so the next route fetch, which pulls every comment, corrects the cache. I will note next to the flag reset in pushLocalChanges that syncs leave flagged rows alone until then, so the comment there explains why the flags matter beyond retrying.

The imports need HashSet and Set from java.util, next to the existing Calendar and List imports.

A test should cache a comment with an objectId, mark it edited with local text, and run saveComments through either sync path with a backend comment of the same objectId and different text. Afterwards the cached row should keep the local text and still appear in getUnsyncedComments. A second case does the same with the deleted flag and checks that the row stays deleted. A third runs a sync where the matching local row has no pending changes and checks that the backend version still replaces it. That confirms ordinary refreshes are untouched. A last check can push a comment with more than 1000 entries, one of them pending, to confirm the skip does not upset the batched transactions.

@@ -23,7 +23,9 @@
 import logging.AppLog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronize comment records with backend.
@@ -42,8 +44,11 @@
     
     /**
      * Expects a synchronized method.
-     */
-    private void saveComments(List<Comment> comments) {
+     * Comments whose objectId is in pendingObjectIds have local changes that are not yet
+     * pushed. Their cached rows are left as they are, so the backend copy does not overwrite
+     * the local edit or deletion, or clear the flags that pushLocalChanges relies on.
+     */
+    private void saveComments(List<Comment> comments, Set<String> pendingObjectIds) {
         if (null == comments || 0 == comments.size())
             return;
         RoomDatabase db = repository.getDatabase();
@@ -61,6 +66,10 @@
                     db.beginTransaction();
                 }
                 Comment comment = comments.get(i);
+                if (pendingObjectIds.contains(comment.getObjectId())) {
+                    // the local change wins until pushLocalChanges has sent it
+                    continue;
+                }
                 CommentBase existing = commentDao.getByObjectId(comment.getObjectId());
                 if (null != existing) {
                     comment.setId(existing.getId());
@@ -91,6 +100,25 @@
                 deleteCommentsByIds(notesToDelete, commentDao);
             });
         }
+    }
+    
+    /**
+     * Expects a synchronized method.
+     * Collect the objectIds of cached comments that carry local changes not yet pushed to
+     * the backend. Uses the same query as pushLocalChanges, so both agree on what is pending.
+     */
+    private Set<String> pendingObjectIds(CommentDao commentDao) {
+        Set<String> ids = new HashSet<>();
+        List<Comment> unsynced = commentDao.getUnsyncedComments(user.getUserId());
+        if (null == unsynced)
+            return ids;
+        for (Comment note : unsynced) {
+            // a comment never pushed may have no backend id, and cannot clash with a fetched one
+            if (null != note.getObjectId()) {
+                ids.add(note.getObjectId());
+            }
+        }
+        return ids;
     }
     
     private static void deleteCommentsByIds(List<String> notesToDelete, CommentDao commentDao) {
@@ -117,7 +145,8 @@
         synchronized (this) {
             // delete comments removed on the backend
             deleteInTransaction(comments.primaryTrails);
-            saveComments(comments.guides);
+            // rows with unpushed local changes keep their local content
+            saveComments(comments.guides, pendingObjectIds(repository.getRouteMetaDao()));
             updateSyncTime(route, comments.guides);
             if (0 < comments.guides.size() || 0 < comments.primaryTrails.size()) {
                 changed = true;
@@ -180,7 +209,8 @@
         // save result
         synchronized(this) {
             deleteInTransaction(updatedComments.primaryTrails);
-            saveComments(updatedComments.guides);
+            // rows with unpushed local changes keep their local content
+            saveComments(updatedComments.guides, pendingObjectIds(commentDao));
         }
     }
     
@@ -229,7 +259,8 @@
                         CommentBackend.saveWaypointComment(note, user);
                     }
                     // Reached only when the backend call did not throw. On failure the flags stay
-                    // set, so the row is retried on the next push.
+                    // set, so the row is retried on the next push, and backend syncs leave the
+                    // row's local copy alone until then.
                     note.resetFlags();
                     commentDao.updateComment(note);
                 }
